Some of the select element's operations break in unhelpful ways when the options are not laid out simply. The options collection covers OPTION descendants, but shortening the list with `length` removes options as direct children of the select. An option inside an optgroup therefore makes the call fail partway through. When an item from the collection is not an option element, reading or writing `value` fails with a bare cast error. Writing `value` can also leave some options deselected and others not. Shortening should work for nested options, and bad items should be reported clearly without changing anything.

The select element works entirely through `getOptions()`. Its own comment says this builds a collection over the element's OPTION descendants. Descendants are not the same as children, yet the trimming branch of `setLength` treats them as children. It walks the options, collects every one past the first `value`, and then calls `removeChild((Node) ...)` on the select itself. An option nested in an optgroup has the optgroup as its parent, so asking the select to remove it cannot succeed. It probably fails with the DOM's not-found error.

Take a select holding option "a" followed by an optgroup that holds options "b" and "c". The collection yields a, b, c, so `getLength()` is 3. `setLength(1)` keeps a and collects b and c. The removal loop then asks the select to remove b and fails. Nothing has been removed yet, but the caller gets a low-level DOM failure for a perfectly reasonable request. I want each collected option removed from the node that actually holds it, its own parent node. Then the same call leaves the optgroup empty and the length at 1. For options that are direct children the parent is the select itself, so behaviour there is exactly what it is today. I keep the removal in its own pass after collection, as the existing comment explains. I also guard against a missing parent, even though an option reached through this element's collection should always have one. I considered throwing a clearer error instead, but the request is well defined and the fix is cheap, so failing would just be a nicer way to refuse valid input.

The second weakness is the casts. `getValue` casts every item to `HTMLOptionElement`, and the first pass of `setValue` does the same. If the collection yields something else, the caller sees a bare `ClassCastException` that does not say which item or where. One way this could happen is an OPTION element that the document did not build as an option element. A null item is worse: in `getValue` the cast succeeds and the failure shows up as a null pointer on `getSelected()`.

`setValue` also has an ordering problem. Its first pass calls `setSelected(false)` item by item. If the third of five items is not an option, the first two are already deselected when the cast fails. The last two keep their flags, and `selectedIndex` keeps its old value, which may now point at an option that is no longer selected. A caller catching the error has no idea what state the select is in.

I add one private helper that takes a collection item and its position. It returns the item as an option element or throws with a message naming the runtime class found ("null" for a null item) and the index. It throws `ClassCastException` rather than a new type, so any code already catching that exception keeps working. Only the message improves, and the null case becomes a cast error instead of a null pointer. `getValue` uses the helper with a running index. `setValue` gains an initial pass that only validates every item, then rewinds the enumerator before the existing clearing pass. The clearing and matching passes keep their current casts and logic, since validation has already covered every item. I prefer a separate validation pass over collecting items into a list, because the enumerator already supports `reset()` and the method already relies on it.

Two comments in `setValue` become wrong and need fixing. The clearing pass is no longer the first pass, and the match loop is now the last pass rather than the second. I also adjust the class header comment so it no longer says trimming removes children.

With well-formed options nothing observable changes. `getValue` still returns the text content of the first selected option, or the empty string. `setValue` still selects only the first exact text match and sets `selectedIndex` to -1 when there is none. Padding in `setLength` is untouched.

Tests should cover several cases. `setLength(1)` on the optgroup layout above should succeed, leave length 1, and keep "a". Trimming plain child options should work as before. A non-option item in the collection should make `setValue` throw a `ClassCastException` whose message contains the index, with every option's selected flag and `selectedIndex` left as they were. The same item should make `getValue` throw the same kind of message.

@@ -3,7 +3,8 @@
  * on each call, so length, value and setLength always see the current children. selectedIndex is a
  * field kept apart from the options' own selected flags. setValue updates both, setSelectedIndex
  * changes only the field, and getValue reads only the options. setLength trims the options by
- * removing children or pads them by appending new OPTION elements.
+ * removing them from whatever node holds them (the select itself or an optgroup) or pads them by
+ * appending new OPTION elements.
  */
 package com.aspose.html;
 
@@ -58,14 +59,28 @@
         selectedIndex = value;
     }
 
+    /**
+     * Returns an item of the options collection as an option element, or fails with a message that
+     * names the item's position and what was found there.
+     */
+    private static HTMLOptionElement asOption(Object item, int index) {
+        if (item instanceof HTMLOptionElement) {
+            return (HTMLOptionElement) item;
+        }
+        String found = (item == null) ? "null" : item.getClass().getName();
+        throw new ClassCastException("The options collection of the select element holds " + found
+                + " at index " + index + " where an HTMLOptionElement is expected.");
+    }
+
     @DOMNameAttribute (name = "value")
     public String getValue() {
         // Returns the text content of the first option whose selected flag is true, not its value
         // attribute. If none is selected, the empty string is returned.
         IGenericEnumerator enumerator = getOptions().iterator();
         try {
-            while (enumerator.hasNext()) {
-                HTMLOptionElement option = (HTMLOptionElement) enumerator.next();
+            int position = 0;
+            while (enumerator.hasNext()) {
+                HTMLOptionElement option = asOption(enumerator.next(), position++);
                 if (option.getSelected()) {
                     return option.getTextContent();
                 }
@@ -83,11 +98,18 @@
     public void setValue(String value) {
         IGenericEnumerator enumerator = getOptions().iterator();
         try {
-            // The first pass clears every option, so at most one option is selected afterwards.
+            // The first pass only checks every item, so a collection holding something other than
+            // an option fails before any selected flag or selectedIndex is changed.
+            int position = 0;
+            while (enumerator.hasNext()) {
+                asOption(enumerator.next(), position++);
+            }
+            enumerator.reset();
+            // The second pass clears every option, so at most one option is selected afterwards.
             while (enumerator.hasNext()) {
                 ((HTMLOptionElement) enumerator.next()).setSelected(false);
             }
-            // The enumerator is rewound so the second pass starts from the first option again.
+            // The enumerator is rewound so the last pass starts from the first option again.
             enumerator.reset();
             int index = -1;
             int i = 0;
@@ -148,7 +170,13 @@
             Iterator iterator = options.iterator();
             try {
                 while (iterator.hasNext()) {
-                    removeChild((Node) iterator.next());
+                    Node option = (Node) iterator.next();
+                    // The options are descendants, not necessarily children: one inside an
+                    // optgroup is removed from the optgroup rather than from this element.
+                    Node parent = option.getParentNode();
+                    if (parent != null) {
+                        parent.removeChild(option);
+                    }
                 }
             } finally {
                 if (Operators.is(iterator, IDisposable.class)) {
